An annotation wrapper answers some questions from values it worked out for an annotation it no longer holds. After its intervals change, the minimum and maximum index are right, but the length still describes the old span. After its type changes, translating an extracted index still follows the old type. The annotation group, codon start and restriction sites are likewise never read again. All of these should match the annotation currently wrapped, after every interval change, type change, insertion or deletion. A length request that fails should also keep failing when repeated, rather than giving 0.

The wrapper holds one SequenceAnnotation at a time and replaces it with another when intervals or the type change, or when an insertion adjusts it. Around that object sit values worked out on first use: two bounds, a length, a group, the parsed extracted interval, the restriction sites and the codon start. The trouble is that only the two bounds are tied to the life of the object. resetCache sets cachedMin and cachedMax back to Integer.MIN_VALUE and touches nothing else.

The length is the plainest casualty. getLength sets lengthCached on its first call and returns cachedLength from then on, and its own comment admits that even resetCache does not clear it. Take an annotation with one interval from 10 to 20. The first getLength gives 10. If replaceIntervals then installs 10 to 25, getMaxIndex is recomputed and gives 25, yet getLength still gives 10. So the wrapper contradicts itself: maximum minus minimum is 15, and that is what the new code returns.

The type change is the second clear case, and it is worse in one respect because setType does not call resetCache at all. translateExtractedIndex asks for the type only while extractedParsed is false. Suppose an extracted region runs from 101 to 150 and index 5 is translated to 105. If the type is then set to something else, index 5 still comes back as 105, although the method promises to return indices of other annotations unchanged. With the new code it comes back as 5.

The same flaw works in the other direction. If an index is translated while the type is not "extracted region", extractedParsed becomes true and isExtracted stays false. Changing the type to "extracted region" afterwards has no effect on translation, so index 5 remains 5 even when the qualifier says the region starts at 101. Reading the type and the qualifier afresh after setType gives 105.

The group, the codon start and the restriction sites are less dramatic. They come from the annotation itself or its qualifiers, and the copies made for interval and type changes probably carry those over, so many reads would give the same answer. I do not want to rely on that. A wrapper has no business knowing which properties survive an adjustment made by the library, and code elsewhere in the program subtracts getCodonStart from a residue offset during translation, where an old value would shift the result.

The smallest remedy would be to let resetCache clear every flag and field by name. It would work today, but it repeats the arrangement that caused this: most of the values are declared beside their accessors, far from resetCache, and whoever introduces another must remember a distant method. I prefer to put all the derived values in one small private holder, with resetCache replacing the holder by a blank one. Then a value declared there is dropped with the rest without further thought.

Another option is to drop the stored values and compute everything on demand. That is attractive for the length, which is one subtraction, but not for the recognition pattern or the extracted interval, both of which are parsed from text. Sorting also calls the bounds repeatedly. Keeping first-use computation and correcting only its lifetime leaves the cost of ordinary reads where it is.

The group needs care because null is a real answer there. At present a specially constructed empty string, compared by identity, marks the lookup as not done. In the holder a plain boolean says the same thing more openly, so the odd string can go. The outcome of a lookup is unchanged: an empty qualifier still becomes null, and a null result is still remembered until the annotation is replaced.

For the bounds I keep Integer.MIN_VALUE as the marker, since the existing behaviour for annotations without intervals leans on it. The minimum is then Integer.MAX_VALUE and is kept, while the maximum equals the marker and is worked out on each call. Switching the bounds to flags would be tidier but would alter when that work happens, which is not what this is about.

getLength has one more wrinkle. It raises its flag before it asks for the bounds, so if that request throws, as reading a deleted annotation can, the next call skips the computation and returns 0, the default of cachedLength. I will set the flag only once the subtraction has succeeded, so a repeated call fails again. That is a visible difference, but that 0 was never a computed length. A length obtained before deletion still comes from the stored value.

Failed parsing keeps its present manners. A NumberFormatException in the extracted interval still prints its trace and marks the parse as done, so later indices pass through unchanged. A DocumentOperationException from the recognition pattern still stores an empty list. The only difference is how long that verdict lasts: it holds until the annotation is replaced, and then the new annotation gets its own attempt.

The other routes need little. adjustForInsertion already calls resetCache when a different object comes back, and replaceIntervals calls it after the intervals are in place, so both gain the wider effect without new logic. Only setType needs a new call. When an adjustment returns the same object, nothing is dropped, as today. Several comments speak of the min/max cache alone or of values that never reset, and they have to be brought into line.

One limit remains deliberately. The wrapper learns of a change only when it replaces the annotation itself. Code that obtains the wrapped object and alters it directly does not pass through resetCache, and I leave that arrangement as it is. Noticing such changes would mean comparing state on every read, which is a different and much heavier contract.

A test should ask for each value before a change and again after it, because a first read after the change passes even with the present code. I would pin the length going from 10 to 15 when 10 to 20 becomes 10 to 25, and index 5 going from 105 to 5 and back as the type leaves and regains "extracted region". It should also confirm that the group, codon start and restriction sites agree with a newly built wrapper around the same annotation. That would not show whether the library's copies keep the qualifiers, which I still have to check.

@@ -3,8 +3,8 @@
  * position), its edit, selection and display flags, and values computed on first use such as
  * minimum and maximum index, length, annotation group, codon start and restriction sites. Interval
  * changes, type changes and insertion or deletion adjustments swap in a different
- * SequenceAnnotation object instead of changing the current one in place. Where intervals change,
- * the min/max cache is cleared; the other cached values are computed once and never reset. Most
+ * SequenceAnnotation object instead of changing the current one in place. Each swap drops all the
+ * computed values together, so the next read takes them from the new object. Most
  * accessors call checkNotDeleted, so after markDeleted they throw IllegalStateException. Three
  * comparators sort wrappers by start, by span length or by display order, and equality uses the
  * position key only while an edge is being edited.
@@ -39,13 +39,48 @@
     private int selectedIntervalIndex = -1;
     private boolean flipped = false;
     /**
-     * Integer.MIN_VALUE marks "not computed" for both bounds, and resetCache puts it back.
-     */
-    private int cachedMin = Integer.MIN_VALUE;
-    private int cachedMax = Integer.MIN_VALUE;
-    // distinct instance, compared by identity to mark the group as not yet looked up
-    private static final String emptyString = new String("");
-    private String annotationGroup = emptyString;
+     * Everything worked out from the wrapped annotation on first use. The values come and go
+     * together: resetCache puts a blank instance in place when the annotation is swapped, so a
+     * value declared here cannot outlive the annotation it was read from.
+     */
+    private static final class DerivedValues {
+        /**
+         * Integer.MIN_VALUE marks "not computed" for both bounds.
+         */
+        private int min = Integer.MIN_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        private boolean lengthKnown = false;
+        private int length;
+
+        /**
+         * A null group is a valid result, so a flag tells whether the lookup has been done.
+         */
+        private boolean groupKnown = false;
+        private String group;
+
+        /**
+         * State for translateExtractedIndex; isExtracted becomes true only when the type is
+         * "extracted region" and its qualifier parses.
+         */
+        private boolean extractedParsed = false;
+        private boolean isExtracted = false;
+        private int extractedFrom = -1;
+        private int extractedTo = 1;
+
+        /**
+         * Stays null until the "Recognition pattern" qualifier has been parsed.
+         */
+        private List<CutSite> restrictionSites = null;
+
+        /**
+         * 0-based; a negative codonStart means not yet computed.
+         */
+        private int codonStart = -1;
+        private boolean hasCodonStart = false;
+    }
+
+    private DerivedValues derived = new DerivedValues();
 
 
     /**
@@ -138,7 +173,7 @@
 
     /**
      * Returns true when the library gives back null for the adjusted annotation, so the caller can
-     * act on it. Otherwise it adopts the result, and it clears the min/max cache only if a
+     * act on it. Otherwise it adopts the result, and it drops the computed values only if a
      * different object came back.
      */
     public boolean adjustForInsertion(int firstBase, int length, boolean is0Based, int sequenceLength) {
@@ -155,8 +190,8 @@
     }
 
     /**
-     * Rebuilds the wrapped annotation as copyWithoutIntervals plus the given list, then clears the
-     * min/max cache because the bounds may have moved.
+     * Rebuilds the wrapped annotation as copyWithoutIntervals plus the given list, then drops the
+     * computed values because they belong to the previous annotation.
      */
     private void replaceIntervals(List<SequenceAnnotationInterval> newIntervals) {
         annotation = annotation.copyWithoutIntervals();
@@ -258,17 +293,19 @@
     }
 
     /**
-     * The qualifier is read only on the first call. An empty value is turned into null, and
-     * whatever results, null included, replaces the sentinel so the lookup is not repeated.
+     * The qualifier is read once for each wrapped annotation. An empty value is turned into null,
+     * and whatever results, null included, is kept so the lookup is not repeated.
      */
     public String getAnnotationGroup() {
-        if (annotationGroup == emptyString) {
-            annotationGroup = getQualifierValue("annotation group");
-            if (annotationGroup != null && annotationGroup.equals("")) {
-                annotationGroup = null;
-            }
-        }
-        return annotationGroup;
+        if (!derived.groupKnown) {
+            String group = getQualifierValue("annotation group");
+            if (group != null && group.equals("")) {
+                group = null;
+            }
+            derived.group = group;
+            derived.groupKnown = true;
+        }
+        return derived.group;
     }
 
 
@@ -323,13 +360,14 @@
 
 
     /**
-     * Wraps a new SequenceAnnotation built from the current one before changing its type; the
-     * min/max cache is left as it is.
+     * Wraps a new SequenceAnnotation built from the current one before changing its type. The
+     * computed values are dropped, since translateExtractedIndex depends on the type.
      */
     public void setType(String type){
         checkNotDeleted();
         annotation = new SequenceAnnotation(annotation);
         annotation.setType(type);
+        resetCache();
     }
 
     public int getPosition() {
@@ -366,16 +404,15 @@
     }
 
     /**
-     * Cached on first call and never cleared, not even by resetCache; for min 5 and max 20 the
-     * length is 15.
-     */
-    private boolean lengthCached = false;
-    private int cachedLength;
+     * Computed on first call and kept until resetCache; for min 5 and max 20 the length is 15. The
+     * flag is set last, so a failed computation is not mistaken for a result.
+     */
     public int getLength() {
-        if (lengthCached) { return cachedLength; }
-        lengthCached = true;
-        cachedLength = getMaxIndex() - getMinIndex();
-        return cachedLength;
+        if (!derived.lengthKnown) {
+            derived.length = getMaxIndex() - getMinIndex();
+            derived.lengthKnown = true;
+        }
+        return derived.length;
     }
 
     /**
@@ -447,14 +484,6 @@
 
 
     /**
-     * Parsed-once state for translateExtractedIndex; isExtracted becomes true only when the type
-     * is "extracted region" and its qualifier parses.
-     */
-    private boolean extractedParsed = false;
-    private boolean isExtracted = false;
-    private int extractedFrom = -1;
-    private int extractedTo = 1;
-    /**
      * For an extracted region, maps an index within the extracted sequence to the
      * index in the original sequence; for any other annotation the index is returned unchanged.
      *
@@ -462,29 +491,30 @@
      * @return the translated index
      */
     public int translateExtractedIndex(int i) {
-        // The parse runs only once. Even after a NumberFormatException, extractedParsed is set, so
-        // later calls pass indices through unchanged without trying again.
-        if (!extractedParsed) {
+        // The parse runs once for each wrapped annotation. Even after a NumberFormatException,
+        // extractedParsed is set, so later calls pass indices through unchanged without trying
+        // again until the annotation is swapped.
+        if (!derived.extractedParsed) {
             if (getType().equals("extracted region")) {
                 String interval = annotation.getQualifierValue("Extracted interval");
                 try {
                     SequenceAnnotationInterval sai = new SequenceAnnotationInterval(interval);
-                    extractedFrom = sai.getFrom();
-                    extractedTo = sai.getTo();
-                    isExtracted = true;
+                    derived.extractedFrom = sai.getFrom();
+                    derived.extractedTo = sai.getTo();
+                    derived.isExtracted = true;
                 }
                 catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
             }
-            extractedParsed = true;
-        }
-        if (isExtracted) {
+            derived.extractedParsed = true;
+        }
+        if (derived.isExtracted) {
             // Forward: from 101 and i 5 give 105. Reversed (to < from): from 200 and i 5 give 194.
-            if (extractedTo >= extractedFrom) {
-                return extractedFrom - 1 + i;
-            }
-            return extractedFrom - 1 - i; // R to L
+            if (derived.extractedTo >= derived.extractedFrom) {
+                return derived.extractedFrom - 1 + i;
+            }
+            return derived.extractedFrom - 1 - i; // R to L
         }
         return i;
     }
@@ -507,18 +537,22 @@
     }
 
 
+    /**
+     * Must follow every swap of the wrapped annotation: it drops all the derived values at once, so
+     * each is computed from the new annotation when next asked for.
+     */
     private void resetCache() {
-        cachedMin = cachedMax = Integer.MIN_VALUE;
+        derived = new DerivedValues();
     }
 
     /**
      * Computed linearly (circularRow 0). With no intervals, Integer.MAX_VALUE is cached.
      */
     public int getMinIndex() {
-        if (cachedMin == Integer.MIN_VALUE) {
-            cachedMin = computeMinIndex(0);
-        }
-        return cachedMin;
+        if (derived.min == Integer.MIN_VALUE) {
+            derived.min = computeMinIndex(0);
+        }
+        return derived.min;
     }
 
     /**
@@ -548,10 +582,10 @@
     }
 
     public int getMaxIndex() {
-        if (cachedMax == Integer.MIN_VALUE) {
-            cachedMax = computeMaxIndex(0);
-        }
-        return cachedMax;
+        if (derived.max == Integer.MIN_VALUE) {
+            derived.max = computeMaxIndex(0);
+        }
+        return derived.max;
     }
 
     /**
@@ -717,21 +751,20 @@
         return type;
     }
 
-    private List<CutSite> restrictionSites = null;
     /**
      * Parsed from the "Recognition pattern" qualifier on first call. A DocumentOperationException
-     * caches an empty list, so parsing is not retried.
+     * caches an empty list, so parsing is not retried until the annotation is swapped.
      */
     public List<CutSite> getRestrictionSites() {
-        if (restrictionSites == null) {
+        if (derived.restrictionSites == null) {
             String recognition = getQualifierValue("Recognition pattern");
             try {
-                restrictionSites = RecognitionPatternParser.parse(recognition).getSites();
+                derived.restrictionSites = RecognitionPatternParser.parse(recognition).getSites();
             } catch (DocumentOperationException e) {
-                restrictionSites = Collections.emptyList();
-            }
-        }
-        return restrictionSites;
+                derived.restrictionSites = Collections.emptyList();
+            }
+        }
+        return derived.restrictionSites;
     }
 
     private int frame = 0;
@@ -749,34 +782,32 @@
      */
     public int getCodonStart() {
         ensureCodonStart();
-        return codonStart;
+        return derived.codonStart;
     }
 
     private boolean checkHasCodonStart() {
         ensureCodonStart();
-        return hasCodonStart;
-    }
-
-    /**
-     * A negative codonStart means not yet computed; after the first call the values are never
-     * refreshed.
+        return derived.hasCodonStart;
+    }
+
+    /**
+     * A negative codonStart means not yet computed, which is also the state after the annotation
+     * has been swapped.
      */
     private void ensureCodonStart() {
-        if (codonStart >= 0) {
+        if (derived.codonStart >= 0) {
             return;
         }
         int cs = annotation.getCodonStart();
         if (cs != -1) {
-            hasCodonStart = true;
-            codonStart = cs-1;
+            derived.hasCodonStart = true;
+            derived.codonStart = cs-1;
         }
         else {
-            hasCodonStart = false;
-            codonStart = 0;
-        }
-    }
-    private boolean hasCodonStart = false;
-    private int codonStart = -1;
+            derived.hasCodonStart = false;
+            derived.codonStart = 0;
+        }
+    }
 
     /**
      * Fewer intervals first, then annotations without a codon start before those with one, then
